A layout file states a reference path length and a reference number of crossings, but offers them only as bare numbers. Any code that wants to judge a measured path has to do the arithmetic itself, and a stated reference length of 0 quietly turns a division into infinity or NaN.

The file should be able to compare a measured length and crossing count with its own reference, give the relative length and the difference in crossings, and say whether both stay within given limits. An unusable reference length must be recognisable, and impossible measurements refused. Decoding and stored data stay as they are.

The class carries referencePathLength and referenceCrossings as public final fields, and the constructor simply assigns them. A reference only has a purpose when something is measured against it, yet the class gives no help with that step. Whoever has a measured path must read both numbers, divide one, subtract the other, and decide alone what to do when the stated length cannot be divided by.

That last decision is the part most likely to go wrong. The constructor comment explains that the mask exists because a missing double or int would arrive as 0 and look like a real value. The mask answers only whether an element was present, though. A file that states 0 for the length has the element, so the 0 ends up in the field like any other value.

Take a file with a reference length of 2.5 and one reference crossing, and a measured path of length 3.0 with 4 crossings. Today a caller gets 2.5 and 1 from the fields and works out the rest. With compareWithReference the same measurement gives a pathLengthRatio of 1.2 and extraCrossings of 3. Asking isWithin with limits 1.25 and 3 answers true, while limits 1.25 and 2 answer false because of the crossings.

Now let the file state a length of 0. Plain division of 3.0 by the field gives positive infinity, and a measured length of 0.0 gives NaN, so the same defect in the file shows up in two different ways. Under the new code hasReferencePathLength is false, and the ratio is NaN for both measurements. The crossing difference is still computed, since it does not depend on the length.

I consider rejecting such a file in the constructor, next to the check for missing elements. That would be stricter, but it would change which stored files load, and the constructor is what the serializer calls with the decoded values. I do not know that every existing file has a positive length, so turning a readable file into a failure is too large a side effect. Describing the reference as unusable at the moment of comparison keeps loading untouched.

The measurement is different, because it comes from the calling code and not from saved data. A negative, infinite or NaN length, or a negative crossing count, is a mistake on the caller's side, and I want it to fail at once with an IllegalArgumentException that includes the value. The length condition is written as a negated comparison because NaN fails every ordinary one; a plain test for less than zero would let it through. A length of 0.0 and a count of 0 are accepted, as an empty path is a legitimate measurement.

I return one small result object instead of two separate calculations. The ratio and the crossing difference describe the same measured path, and keeping them together stops a caller from mixing values of two paths. It also gives the limit check a natural home. The object is a nested static class with a private constructor, so its values only ever come from a comparison, and its fields are public and final like those of the outer class.

The difference in crossings stays signed. Cutting it off at zero would be tempting, since the name speaks of extra crossings, but a path with fewer crossings than the reference would then look the same as one that matches it. With a reference of 1 and a measured count of 0 the result is -1, and the field comment says what a negative value means. For limits this does no harm: -1 is within any limit of zero or more.

The limit check treats an undefined ratio as not within limits. This follows from the language, as a comparison of NaN with any number is false, but it is easy to break by turning the condition around, so I put a comment there. A caller that wants to judge the crossings alone for such a file can read extraCrossings directly, and hasPathLengthRatio tells that case from a path that is really too long. Both limits are inclusive.

The unit of the length is the one thing the class cannot verify. I document that the measured length has to use the same unit as referencePathLength and do not attempt any conversion, for example through aspectH, because nothing here defines one. Code that measures in pixels probably has to scale first, and that still has to be checked wherever the comparison gets used. The serializer reads the existing fields one by one when it encodes, so the new methods and the nested class add nothing to the stored form. The field names and types stay exactly as they are for that reason.

A test should pin the 2.5 and 3.0 example with both results, and the limit check exactly at the limit and just beyond it. It should cover stated lengths of 0, a negative number and infinity, each giving NaN, no ratio and a failed limit check while the crossing difference stays correct. Measured values of NaN, infinity, -1.0 and a count of -1 should each throw, and a measured length of 0.0 should give a ratio of 0.0. One more case should construct a file with a stated length of 0 and confirm that this still succeeds, since that is the behaviour I deliberately keep.

@@ -4,6 +4,8 @@
  * elements, tracks them in a bit mask, passes that mask to the constructor, and takes the layouts
  * list serializer from slot 4 of the shared childSerializers array. Equality and hashing handle
  * the doubles through Double.compare and Double.hashCode, so the two stay consistent.
+ * compareWithReference measures a path against the two reference values. Its result is computed on
+ * demand and is not part of the stored file.
  */
 package app.stimuli.files;
 
@@ -25,7 +27,9 @@
    public static final Lazy[] childSerializers;
    public final GeneratedHeader header;
    public final double aspectH;
+   // Stored as the file states it, so it can be unusable as a divisor, see hasReferencePathLength
    public final double referencePathLength;
+   // Number of crossings that a measured path is compared with
    public final int referenceCrossings;
    public final List layouts;
 
@@ -37,7 +41,8 @@
 
    /**
     * The five bits 1, 2, 4, 8 and 16 follow descriptor order. The mask matters here because a
-    * missing double or int would otherwise arrive as 0 and look like a real value.
+    * missing double or int would otherwise arrive as 0 and look like a real value. A 0 that the
+    * file states itself is accepted, and compareWithReference copes with it.
     */
    public TmtFile(int seen, GeneratedHeader header, double aspectH, double referencePathLength, int referenceCrossings, List layouts) {
       // Every element is required
@@ -51,6 +56,31 @@
       this.referencePathLength = referencePathLength;
       this.referenceCrossings = referenceCrossings;
       this.layouts = layouts;
+   }
+
+   /**
+    * Tells whether the reference length can be used as a divisor, so it is positive and finite.
+    */
+   public final boolean hasReferencePathLength() {
+      return this.referencePathLength > 0.0 && !Double.isInfinite(this.referencePathLength);
+   }
+
+   /**
+    * Compares a measured path with the reference of this file. The length has to be in the same
+    * unit as referencePathLength.
+    */
+   public final ReferenceComparison compareWithReference(double pathLength, int crossings) {
+      // The negated comparison also catches NaN
+      if (!(pathLength >= 0.0) || Double.isInfinite(pathLength)) {
+         throw new IllegalArgumentException("pathLength must be finite and not negative, but was " + pathLength);
+      }
+
+      if (crossings < 0) {
+         throw new IllegalArgumentException("crossings must not be negative, but was " + crossings);
+      }
+
+      double ratio = this.hasReferencePathLength() ? pathLength / this.referencePathLength : Double.NaN;
+      return new ReferenceComparison(ratio, crossings - this.referenceCrossings);
    }
 
    @Override
@@ -107,4 +137,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The result of compareWithReference for one measured path.
+    */
+   public static final class ReferenceComparison {
+      // Measured length divided by the reference length, NaN if the reference length is unusable
+      public final double pathLengthRatio;
+      // Measured crossings minus reference crossings, negative if the path has fewer
+      public final int extraCrossings;
+
+      private ReferenceComparison(double pathLengthRatio, int extraCrossings) {
+         this.pathLengthRatio = pathLengthRatio;
+         this.extraCrossings = extraCrossings;
+      }
+
+      public final boolean hasPathLengthRatio() {
+         return !Double.isNaN(this.pathLengthRatio);
+      }
+
+      /**
+       * Tells whether both values stay within the limits, which are inclusive.
+       */
+      public final boolean isWithin(double maxPathLengthRatio, int maxExtraCrossings) {
+         // A NaN ratio compares as false, so an unusable reference length is never within limits
+         return this.pathLengthRatio <= maxPathLengthRatio && this.extraCrossings <= maxExtraCrossings;
+      }
+   }
 }
